A session knows when it started and, once its end date has been worked out, when it ended. Yet nobody can ask it how long it lasted. Every caller that wants a session length has to subtract the two dates itself and handle the missing or inconsistent cases on its own. A running session has no end date at all, so its length so far can't be measured either. The session should report its own length in milliseconds, for a finished session and for one still in progress. It should also give one clear answer when a length can't be computed.

The session object carries a start date and an end date, and `updateEndDate` already does the work of deciding where a session ends. It uses the first end-session log if there is one. Otherwise it uses the date of the last dated log in list order, and it falls back to the start date when no dated log exists. What the class does not offer is the one number most consumers of a session want from those two dates: its length. Any code that needs it today has to reach for `getStartDate()` and `getEndDate()`, subtract the millisecond values, and decide for itself what a null or a backwards interval means.

That duplication is the real gap. Either date can be null. The start date is checked for null at the top of `updateEndDate`, and the end date is simply unset until something calls that method. A naive subtraction in a caller would then throw. The interval can also come out negative. Because `updateEndDate` takes the last log in list order rather than the latest date, a list with a dated log earlier than the start date can produce an end date before the start. The session itself is the right place to own these rules, next to the method that produces the end date.

I want two entry points. The first measures from the start date to the stored end date, which is the normal question for a closed session whose end date has been filled in. The second measures from the start date to a date the caller supplies. A session that is still open has no end date, and it is perfectly reasonable to ask how long it has been running as of now or as of some other instant. The first can delegate to the second with the end date as the reference, so the validation lives in one place.

For the value returned when no length can be computed, I use a public constant equal to -1. The class already uses -1 as its "nothing assigned" marker for `localId`, as the comment on that field says, so callers reading this code will find the convention familiar. A real duration is never negative, because I reject intervals that run backwards. A duration of zero is valid, for example a session with no dated logs whose end date `updateEndDate` sets equal to its start. So -1 cannot be confused with a real result. Throwing an exception would be an alternative, but nothing else in this class throws. `updateEndDate` and `hasEndSessionLog` both log through `Ln.e` and return a harmless value, and I follow that pattern.

On logging: a missing start date is a genuine inconsistency, and `updateEndDate` already logs it with the same "start date is null. SessionID : " wording. I reuse that message in the reference-date variant. A missing end date is different. An open session has no end date by design, so the end-date variant returns the unknown value without logging, to avoid noise. A null reference date passed by a caller, and a reference date before the start, are logged as errors, because they point at a bug or at logs recorded out of order.

I deliberately do not have the duration getter call `updateEndDate` on its own. That method mutates the end date, and callers probably rely on controlling when it runs. The closing path in the storage service calls it explicitly and then uses `getEndDate()` to write the end-session log. A getter that silently rewrote the end date would be a surprising side effect. The javadoc of the new getter says so and points at `updateEndDate`. I also add a sentence to the `updateEndDate` javadoc saying that the date it fills in is what the duration is measured up to, so the two read together.

Here is a worked example. Take a session that starts at 10:00:00. Its logs are dated 10:05:00 (an end-session log) and 10:07:00. After `updateEndDate`, the end date is 10:05:00 because the first end-session log wins. Today there is no way to ask the session for its length. With the new getter it returns 300000 milliseconds. If the end-session log is removed, `updateEndDate` picks 10:07:00 and the getter returns 420000. If the getter is called before `updateEndDate` has ever run, the end date is still null and the result is -1.

A second example is a still-open session that started at 10:00:00, asked with a reference date of 10:30:00. The reference-date variant returns 1800000. Asked with a reference of 09:59:00, for instance a clock that moved backwards, the interval is -60000. That is rejected, logged, and reported as -1 rather than leaking a negative length into whatever consumes it.

None of this touches existing behaviour. `updateEndDate`, `getNotSentLogs`, `hasEndSessionLog`, the accessors and `toString` keep their current code. The database layer stores the start date, the closed flag and the session id, and that stored shape does not change. Nothing about what is sent to the API changes either, since the JSON utilities only read the session id and the unsent logs. Callers that construct sessions, set local ids and close them compile and behave exactly as before. The new members are purely additive, and the class javadoc gets one clause noting that the session can report its duration.

I also considered making the duration a stored field updated alongside `setEndDate`. But that would go stale whenever either date changes through its setter, and it would tempt someone to persist it. Computing it on demand from the two dates keeps a single source of truth. The cost is a subtraction.

Tests should pin down the following. A session with start and end set returns their difference in milliseconds. Equal start and end dates return zero, not the unknown value. A null end date returns -1 from the end-date getter. A null start date returns -1 from both variants. A null reference date returns -1. A reference date before the start returns -1. The reference-date variant works on a session whose end date is null. One test should combine `updateEndDate` with the getter, covering both the end-session-log case and the last-log case, so the two methods stay consistent.

Edge cases worth keeping in mind are very long sessions, which fit easily in a long, and sessions whose end date was set directly through `setEndDate` rather than computed. The getter treats those the same way, since it only reads the two dates. It does not care where the end date came from.

@@ -8,11 +8,16 @@
 
 /**
  * Holds all logs of a single session.
- * Holds also information about the session
+ * Holds also information about the session, and can report how long the session lasted
  */
 public class Session {
 
     private static final String TAG = Session.class.getName();
+
+    /**
+     * Value returned by the duration getters when the duration cannot be computed.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     /**
      * -1 means no local id has been assigned.
@@ -58,6 +63,7 @@
      * This method iterate over session logs in order to fill session's end date
      * If a logs contains "end session" the end date is filled with the log's date.
      * Else session end date is the last log date.
+     * The end date filled here is the one {@link #getDuration()} measures up to.
      */
     public void updateEndDate() {
         if (getStartDate() == null) {
@@ -91,6 +97,47 @@
     }
 
     /**
+     * Get the duration of the session in milliseconds, from its start date to its end date.
+     * The end date is not computed here: call {@link #updateEndDate()} first if needed.
+     *
+     * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if the start or the end
+     * date is missing or if the end date is before the start date
+     */
+    public long getDuration() {
+        // An open session has no end date yet: this is expected and not logged.
+        if (getEndDate() == null) {
+            return UNKNOWN_DURATION;
+        }
+        return getDuration(getEndDate());
+    }
+
+    /**
+     * Get the duration of the session in milliseconds, from its start date to the given date.
+     * Useful for a session that is still running and has no end date yet.
+     *
+     * @param referenceDate the date the duration is measured up to
+     * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if the start date or the
+     * reference date is missing or if the reference date is before the start date
+     */
+    public long getDuration(Date referenceDate) {
+        if (getStartDate() == null) {
+            Ln.e(TAG, "start date is null. SessionID : " + getLocalId());
+            return UNKNOWN_DURATION;
+        }
+        if (referenceDate == null) {
+            Ln.e(TAG, "reference date is null. SessionID : " + getLocalId());
+            return UNKNOWN_DURATION;
+        }
+        long duration = referenceDate.getTime() - getStartDate().getTime();
+        // A date before the start means logs out of order or a clock change: no valid duration.
+        if (duration < 0) {
+            Ln.e(TAG, "date before session start. SessionID : " + getLocalId());
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Get session's logs that have not been sent yet
      * @return list of not sent logs
      */
